The quiz details top bar shows whatever title the quiz carries, even when that title is empty or only spaces, so the learner sees a bar with no name although the screen has a fallback title. Such quizzes should show the fallback. Titles with stray spaces, tabs or line breaks should also read as one tidy line. Good titles must stay as they are.

The top bar slot picks its title with a single test: if the quiz is null or getTitle() returns null, it takes fallbackTitle, and in every other case it hands the quiz title to QuizTopBar untouched. The null case is therefore covered, but a title that exists and says nothing is not. An empty string passes the test and wins over a perfectly usable fallback. The same path lets through line breaks and runs of spaces, which probably come from authored content and do not suit a heading in a bar.

Two inputs show the gap. With a quiz title of three spaces and a fallback of "Quiz", the present condition sees a non-null string and passes the three spaces on; with the new lines the helper returns null and the bar gets "Quiz". With "Fractions", a line break, two spaces and "and decimals", the present lines pass the break and the indentation along; the new ones give "Fractions and decimals". A title such as "Fractions" comes out equal to what went in.

I want one small helper that returns either a presentable line or null, because the existing null check then stays the only place that decides on the fallback. Adding an isEmpty test to the condition would be shorter, but it would miss the title made of spaces and leave line breaks alone. A regular expression on \s is the other obvious route. I prefer a plain loop over Character.isWhitespace, since that method has a documented answer for non-breaking spaces: they do not count. Some languages put one before a question mark, and turning it into an ordinary space would allow a wrap there. The price is that a title made only of non-breaking spaces still counts as a title, which I accept.

The loop drops leading whitespace by remembering a gap only once something has been written, and trailing whitespace disappears because a gap is written only when another character follows. Both null and blank input end in null. I leave fallbackTitle exactly as given: it is the caller's own choice, there is nothing further to fall back to, and the details screen passes its title through the constructor, whose signature does not change. The loop is linear in the length of a short string, so running it each time the bar is composed should not matter. The class comment describes the rule as a non-null title, so it has to be reworded along with the example beside the condition.

A test should pin down that a null quiz, a null title, an empty title and a title of spaces and tabs all yield the fallback, that the fallback itself is not tidied, that inner runs shrink to one space, and that a non-breaking space inside a title survives. An ordinary title should come through with the same characters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-bar slot of the quiz details screen: unless the video is full screen, it picks
  * a title and calls QuizDetailsScreenKt.QuizTopBar with two callbacks. The title comes from the
- * current quiz when QuizState holds one with a non-null title, and from fallbackTitle otherwise.
+ * current quiz, tidied to a single line, when QuizState holds one whose title is not blank, and
+ * from fallbackTitle, exactly as given, otherwise.
  * The navigate action is a TaskSupplier bound to the view model, rebuilt when h reports a new view
  * model; the report action is a StateValueProvider on reportVisible, created only when G returns
  * the sentinel.
@@ -40,10 +41,10 @@
          composer.L();
       } else if (!(Boolean) this.videoFullScreen.getValue()) {
          QuizModel.Full quiz = ((QuizState) this.quizState.getValue()).quiz();
-         String title;
-         // Example: a null quiz, or a quiz whose getTitle() returns null, both fall back to the
-         // title given to the screen.
-         if (quiz == null || (title = quiz.getTitle()) == null) {
+         // Example: a null quiz, or a quiz whose getTitle() returns null or only whitespace, all
+         // fall back to the title given to the screen.
+         String title = quiz == null ? null : singleLineTitle(quiz.getTitle());
+         if (title == null) {
             title = this.fallbackTitle;
          }
 
@@ -71,4 +72,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+   // space. Returns null when nothing is left. Non-breaking spaces are kept as they are.
+   private static String singleLineTitle(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.length() == 0 ? null : line.toString();
+   }
 }
